Some pages and articles of an issue are silently left out of the download. A page or article link is treated as already handled when it is merely a leading part of one handled earlier, so a link ending in "id=45" is dropped once "id=451" has been taken. Only a link identical to one already handled should be skipped, for pages and for articles on a page alike. Links that differ only by a trailing part then count as separate ones, whatever their order. Empty links must still be skipped, and a page that failed to load may still be tried again.

The downloader keeps two records of what it has already handled, one for page links and one for the article links of the current page. Both are plain strings that grow by concatenation: the page record puts "#" before each link, the article record puts nothing between them. The question "have I seen this link" is then asked with String.contains, which answers a different question: whether the link's characters occur anywhere in the accumulated text. A link that is the beginning of a longer, earlier link therefore passes for a duplicate.

Take article links, shortened here to their last part. If "content.jsp?id=451" comes first, norepateString holds exactly that text. When "content.jsp?id=45" follows, contains returns true, the loop hits continue, and the article is never fetched. No message is printed on that path, so the gap in the issue goes unnoticed. With whole-link comparison the record holds one entry, "content.jsp?id=451", the second link is not equal to it, and the article goes on to be fetched.

The page check has the same flaw. After "node.jsp?page=12" the string is "#node.jsp?page=12", and "node.jsp?page=1" is found inside it. The "#" marks where each entry begins but not where it ends, and the test does not look for it anyway. In ascending order the shorter link comes first and nothing is lost, so the fault depends on the order of the anchors. Article numbers have no particular reason to be ascending on a page, so I expect that loop to be the more exposed one.

I could keep the strings and wrap every link in a delimiter on both sides, testing for the delimited form. That works only as long as the delimiter never occurs in a link, and "#" is a legal character in one. A list of links compared whole has no such condition. ArrayList is already what the article loop iterates over, and its contains uses equals, so it needs nothing new. A hash set would look up faster, but one issue's pages and one page's articles are short lists, and the time goes into fetching them.

One behaviour of the string test is easy to lose. Any string contains the empty string, so a link that resolves to "" is always skipped today, even as the very first one. A list that has not recorded "" would let it through, and the code would try to fetch nothing. I want that rule stated explicitly, and since both checks need it, a small private method shared by the two loops is the right home. It answers false for an empty link and otherwise reports whether the list lacks the link.

The moment at which links are recorded matters too. A page link is stored only after the fetch has got past its continue, so a page that fails to load can be tried again if the index links to it a second time. An article link is stored before the article is processed. I keep both points where they are and change only the form of the record. The requirement that a page's name holds a colon of either width also stays in the condition.

There is one consequence to accept knowingly. If an index lists "content_7.htm?div=1" and then "content_7.htm", the second is skipped today by accident; in the opposite order both are taken. Afterwards both are taken in either order. That may mean an article is fetched twice where a site decorates its links, but the result no longer depends on order. Deciding that two different links mean the same article would need knowledge of the site that a substring test never had.

A test should pin down the pair "id=451" then "id=45" as two articles, the same pair reversed, and an exact repeat as one. The page loop needs the equivalent with "page=12" and "page=1". An empty link should be skipped both first and later, and a page whose first fetch fails should still be eligible when its link appears again. Since the work happens inside run, such a test probably needs a small local index page to read from.

@@ -29,6 +29,21 @@
 	private Tools tools = new Tools();
 	private hanzi2pinyin hp = new hanzi2pinyin();
 
+	/**
+	 * 判断链接是否尚未处理过。
+	 * Links are compared whole, so a link that is only the beginning of a handled one still
+	 * counts as unseen.
+	 */
+	private boolean isUnseen(ArrayList<String> handledLinks, String link)
+	{
+		// An empty link leads nowhere and is always skipped.
+		if (link.length() == 0)
+		{
+			return false;
+		}
+		return !handledLinks.contains(link);
+	}
+
 	@Override
 	public void run()
 	{
@@ -65,9 +80,9 @@
 		ccr.textREX = "<hr\\s*size=((2)|(\"2\"))\\s*class=((fg)|(\"fg\"))\\s*/>.+?</div>\\s*</div>\\s*</div>\\s*</div>";
 		ccr.biaotiREX = "<div align=((center)|(\"center\"))\\s*class=((title1)|(\"title1\"))\\s*>.+?</div>";
 		
-		// Seen page links, each prefixed by "#"; the check below is a substring test on this
-		// string.
-		String noRepate = "";
+		// Page links already fetched, one entry each; the check below compares whole links. A
+		// page that could not be fetched is not entered, so a later anchor may try it again.
+		ArrayList<String> noRepate = new ArrayList<String>();
 		for (int i = 0; i < links.size(); i++)// 遍历所有a标签
 		{
 			String pageStr = links.get(i);// 过滤掉所有版面图片和pdf链接
@@ -93,7 +108,7 @@
 				String nodeLink = lt.getLink();
 				
 				// 只处理未重复且名称含冒号的链接
-				if (!noRepate.contains(nodeLink) && (nodeName.contains(":") || nodeName.contains("：")))
+				if (isUnseen(noRepate, nodeLink) && (nodeName.contains(":") || nodeName.contains("：")))
 				{	
 					// Example: "第3版：A" loses "第" and "版", giving "3：A", and then becomes "第3版(A)".
 					nodeName = nodeName.replace("第","").replace("版", "").replace("\\", ";");
@@ -114,7 +129,7 @@
 						continue;
 					}
 					// 处理过的连接放入norepate
-					noRepate += "#" + nodeLink;
+					noRepate.add(nodeLink);
 					News news = new News();
 					news.setDate(getDni().getNewsDate().replace("-", ".")
 							.replace("/", ".").trim());
@@ -179,18 +194,19 @@
 					//获取全部新闻链接
 					ArrayList<String> newsLinks = tools.getByREX(nodeHtml,
 							"<a\\s+[^<>]+content[^<>]*>.+?</a\\s*>");
-					// Article links already handled on this page, concatenated into one string; a
-					// link contained in it is skipped.
-					String norepateString = "";
+					// Article links already handled on this page, one entry each; only a link equal
+					// to one of them, or an empty one, is skipped.
+					ArrayList<String> norepateNews = new ArrayList<String>();
 					for (String newsStr:newsLinks)
 					{
 						LinkTag newsLt = tools.getLinkTagFromLinkStr(newsStr, nodeLink);
-						if (norepateString.contains(newsLt.getLink()))
+						String newsLink = newsLt.getLink();
+						if (!isUnseen(norepateNews, newsLink))
 						{
 							continue;
 						}
-						norepateString += newsLt.getLink();
-						news.setWebSite(newsLt.getLink());
+						norepateNews.add(newsLink);
+						news.setWebSite(newsLink);
 						News clonedNews = null;
 						try
 						{
